The sketch's band-triggering is covered by a single case: a tone in average band 20 fires the band-20 sheet and leaves the band-200 sheet idle. That does not show that firing follows whichever band actually sounds. A sheet that fired only for low bands, fired on any input, or stayed idle when two bands sound at once would still pass. Firing should be checked in both directions, for silence across several frames, and for two bands sounding together. The signal set-up also needs to be easy to reuse so that these cases stay short and readable.

Today the only test of how a sheet decides to fire is aSheetFiresOnTheEnergyOfItsBand. It builds an FFT of size 1024 at 44100 Hz and sets linear averages to the sketch's iNumAverages. It writes a 0.5-amplitude sine at the centre frequency of average band 20, runs forward on it, then draws one sheet for band 20 and one for band 200. It asserts that the first becomes active at x = -30 and the second does not. All of that set-up is written inline, so any further case would have to copy eight lines of signal building.

The gap is in what that one case can tell apart. It has a loud low band and a quiet high band and nothing else. A Draw that ignored the band index and fired on, say, the lower half of the spectrum would pass it. So would a Draw that fired whenever any energy was present, as long as band 200 happened to be exempt for some unrelated reason. A Draw that only ever let one sheet fire per spectrum would also pass. Running the same two sheets with the roles swapped, with nothing playing, and with both tones together separates these cases cleanly.

I want the signal building in one helper. It creates the sketch, installs the FFT with the same size, rate and linAverages call the current test uses, and sums a 0.5-amplitude sine at the average-centre frequency of each band it is given. Then it calls forward. A varargs int parameter fits this well. One band reproduces today's input exactly, because summing a single sine into a zeroed array gives the same samples. No bands gives an all-zero buffer. Two bands give a two-tone signal whose peak stays at or below 1.0. The existing test then shrinks to one call plus its comment and unchanged asserts. Those asserts, including the exact -30 position, stay as they are.

I considered a helper that takes a ready float array and only runs the FFT. But every case needs the FFT first in order to ask getAverageCenterFrequency for its tone, so the caller would have to build the FFT anyway. Keeping band-to-signal in one place avoids that. A JUnit parameterised runner would also work, but the file uses plain @Test methods throughout, and the cases differ in their asserts, not just in their inputs.

Take the reversed case, a tone at the centre of band 200 with sheets for bands 200 and 20. The leakage argument that already underpins the existing test applies symmetrically: band 20 is as far from a band-200 tone as band 200 is from a band-20 tone. So the band-200 sheet should become active and the band-20 sheet should stay inactive. I deliberately assert only m_bIsActive there, not the x position. I do not know that the starting position after firing is independent of the band or of the energy, because Start takes a float that may well be the energy. Only band 20's -30 is established by the current lines.

For silence, analysedSketch() with no bands gives forward a buffer of zeros, so every average is zero. Band 200 with a near-zero spectrum already fails to fire in the existing case, so an exactly zero spectrum must not fire either. I draw both sheets ten times and check after every draw. That catches a Draw that accumulates state across frames and eventually fires without any input, which a single draw would miss.

For two tones, analysedSketch( 20, 200 ) puts a sine at each centre. Both sheets should end up active after one Draw each. This pins down that one band firing does not suppress another and that the decision is per band. Each band's own energy is essentially what it was in the single-tone case, plus a little leakage from the far tone. Again I assert activity only, not position.

All the new cases call Draw only on sheets that have not yet been started, and without assigning the sketch's g. The existing test does exactly that, including for the sheet that fires, so the firing frame evidently does not render. That lets these cases skip the PGraphicsJava2D set-up that startedSheet performs. I also avoid adding a "quiet middle band" check between 20 and 200 in the two-tone case. A band roughly halfway would sit about twice as close to each tone as the existing case's silent band does to its tone, and I have no threshold value to say that still counts as silent.

Concretely, under the present lines a sketch analysing a band-20 tone gives oLoud active at x = -30 and oSilent inactive. Under the new lines that test feeds the same samples and keeps the same three assertions. Then analysedSketch( 200 ) is expected to give the band-200 sheet active and the band-20 sheet inactive. The zero-band call gives ten rounds of two inactive sheets. The two-band call gives two active sheets.

Nothing outside this test file changes. No sketch member is renamed, and the helper only touches m_oFFT, iNumAverages and FFT calls that the test already makes. The comment about band 20 and band 200 still describes the original case, so it stays above the helper call there. The helper gets its own comment explaining how bands map to tones and that no bands means silence.

@@ -26,17 +26,9 @@
 
 	@Test
 	public void aSheetFiresOnTheEnergyOfItsBand() {
-		sketch_apr09a oSketch = new sketch_apr09a();
-		oSketch.m_oFFT = new FFT( 1024, 44100 );
-		oSketch.m_oFFT.linAverages( oSketch.iNumAverages );
-		float[] aSignal = new float[ 1024 ];
 		// A sine at the centre of average band 20 puts its energy in that band and leaves band 200
 		// near zero.
-		float fFreq = oSketch.m_oFFT.getAverageCenterFrequency( 20 );
-		for ( int i = 0; i < aSignal.length; ++i ) {
-			aSignal[ i ] = 0.5f * (float)Math.sin( 2.0 * Math.PI * fFreq * i / 44100.0 );
-		}
-		oSketch.m_oFFT.forward( aSignal );
+		sketch_apr09a oSketch = analysedSketch( 20 );
 
 		sketch_apr09a.Sheet oLoud = oSketch.new Sheet( 20 );
 		sketch_apr09a.Sheet oSilent = oSketch.new Sheet( 200 );
@@ -45,6 +37,59 @@
 		assertTrue( oLoud.m_bIsActive );
 		assertEquals( -30.f, oLoud.m_vecPos.x, 0.f );
 		assertFalse( oSilent.m_bIsActive );
+	}
+
+	@Test
+	public void aSheetFiresForAToneInAHighBand() {
+		sketch_apr09a oSketch = analysedSketch( 200 );
+		sketch_apr09a.Sheet oLoud = oSketch.new Sheet( 200 );
+		sketch_apr09a.Sheet oSilent = oSketch.new Sheet( 20 );
+		oLoud.Draw();
+		oSilent.Draw();
+		assertTrue( oLoud.m_bIsActive );
+		assertFalse( oSilent.m_bIsActive );
+	}
+
+	@Test
+	public void noSheetFiresOnSilence() {
+		sketch_apr09a oSketch = analysedSketch();
+		sketch_apr09a.Sheet oLow = oSketch.new Sheet( 20 );
+		sketch_apr09a.Sheet oHigh = oSketch.new Sheet( 200 );
+		// Repeated draws of the same silent spectrum must never fire either sheet.
+		for ( int i = 0; i < 10; ++i ) {
+			oLow.Draw();
+			oHigh.Draw();
+			assertFalse( oLow.m_bIsActive );
+			assertFalse( oHigh.m_bIsActive );
+		}
+	}
+
+	@Test
+	public void sheetsInTwoSoundingBandsBothFire() {
+		sketch_apr09a oSketch = analysedSketch( 20, 200 );
+		sketch_apr09a.Sheet oLow = oSketch.new Sheet( 20 );
+		sketch_apr09a.Sheet oHigh = oSketch.new Sheet( 200 );
+		oLow.Draw();
+		oHigh.Draw();
+		assertTrue( oLow.m_bIsActive );
+		assertTrue( oHigh.m_bIsActive );
+	}
+
+	sketch_apr09a analysedSketch( int... aBands ) {
+		sketch_apr09a oSketch = new sketch_apr09a();
+		oSketch.m_oFFT = new FFT( 1024, 44100 );
+		oSketch.m_oFFT.linAverages( oSketch.iNumAverages );
+		float[] aSignal = new float[ 1024 ];
+		// Each band adds a 0.5 sine at its average centre frequency; no bands leaves the signal
+		// silent.
+		for ( int iBand : aBands ) {
+			float fFreq = oSketch.m_oFFT.getAverageCenterFrequency( iBand );
+			for ( int i = 0; i < aSignal.length; ++i ) {
+				aSignal[ i ] += 0.5f * (float)Math.sin( 2.0 * Math.PI * fFreq * i / 44100.0 );
+			}
+		}
+		oSketch.m_oFFT.forward( aSignal );
+		return oSketch;
 	}
 
 	sketch_apr09a.Sheet startedSheet( sketch_apr09a oSketch ) {
